A reply can only be turned into a brand-new account object, with every detail copied whether or not the reply carried it. Code that already holds an account and gets a partial reply must therefore copy single values across by hand, or lose what it knew. We want to bring a held account up to date from a reply: details the reply carries replace the old ones, missing or empty ones leave them alone, and an empty list of bound accounts still counts as news. Callers should be able to ask whether each such detail arrived, and whether anything was taken over. Building a fresh account must keep working exactly as today.

The only bridge from a reply to an account here is getAccountInfo. It starts from new AccountInfo() and passes the reply's fields straight to the setters, ending with setLoginsession, setAvadar and setAccount_list. Nothing checks whether a field was filled. For a complete login reply that is the right behaviour, because there is no earlier state worth keeping.

It fits badly when the app already holds an account and the reply answers a narrower request. A field that the reply did not fill is null, and getAccountInfo hands that null on. Swapping the held account for the returned one would then drop whatever the reply did not mention. The method has no way to say "this was not sent", so the caller has to know it.

The callers already work around this. AccountLoginConfirmListener takes getLoginsession and getEmail from the result and sets each on the activity's accountInfo, and ModifyEmailSaveCallback does the same with the session alone. Each of them carries its own idea of which details matter, and nothing in the reply class helps them decide whether a value is really there.

Take a held account with userid "42" and loginsession "s1", and a reply whose only filled detail is loginsession "s2". Today getAccountInfo returns a different object whose session is "s2", while setAvadar and setAccount_list on it receive null. With updateAccountInfo, the held object receives setLoginsession("s2") and no other setter call. Its userid stays "42", and the method returns true.

I want the operation to live in the reply class, since this is where the mapping from reply to account already sits. Keeping the two next to each other makes it easier to notice when one gains a field and the other does not. Putting it in each callback would repeat the same conditions, and putting it on AccountInfo would make the account type aware of the shape of an HTTP reply.

A tempting shortcut is to have getAccountInfo create an empty account and run the new method on it. I decide against that. An email of "" currently arrives in the fresh account as "", whereas the selective copy would skip it and leave whatever default the account has. RegisterLoginCallback and AccountLoginResultCallback both use getAccountInfo, so its results should not shift; only its comment gains a pointer to the alternative.

The next question is what counts as present. For the text details I take a non-null, non-empty string, in a small private hasText helper. AccountAvatarResultCallback already treats an empty avadar as no avatar through TextUtils.isEmpty, so this matches how the app reads at least one of these values. The helper uses only String methods, which keeps this data class free of an Android import. A string of blanks still counts as present, because I do not want to reinterpret what was received.

That choice has a cost: a reply cannot clear an email by sending "". For a held account I consider keeping the known value the safer reading, since an empty string does not say whether the detail was removed or merely left blank. A caller that does want to clear a value can still call the setter itself, and the comment on the new method states that empty text is left alone.

The list of bound accounts needs a different rule. An empty list is a meaningful answer: nothing is bound any more. If I treated it like empty text, an account whose last binding was just removed would keep showing it. So hasAccount_list tests only for null. With a reply holding email "" and an empty account_list, the present getAccountInfo passes both on; updateAccountInfo leaves the email alone, replaces the list with the empty one, and returns true.

Each detail gets its own query beside its setter: hasUserid, hasLastlogintime, hasLastloginip, hasEmail, hasAvadar, hasLoginsession and hasAccount_list. The names keep the existing spelling so that they can be matched with the getters at a glance. I prefer the has prefix over is, because a boolean isX method can be taken for a bean property by some serializers, and these answers are derived rather than part of the reply. No field is needed, so the serialized form stays as it is.

The update returns a boolean because a caller probably wants to skip saving or redrawing when the reply brought nothing. It reports that something was taken over, not that a value differs: if the held session is "s2" and the reply carries "s2" again, the answer is still true. Comparing old and new would need getters on AccountInfo and would complicate a simple question, so I state the meaning in the comment instead.

Two responsibilities remain with the caller. The method does not look at the error code, just as the conversion to a fresh account copies without a condition; callbacks such as UploadAvatarCallback already test getError() == 0 before using a result. The reply must also belong to the same user. Applied to another user's account it would mix new details with old leftovers, so for a change of user getAccountInfo remains the right choice, and the comment says so.

The nickname stays outside both operations. AccountUpdateCallback and AccountNicknameSaveCallback copy it explicitly onto the held account, and folding it in here would make the new method cover more than the conversion it stands beside. I note that in the comment so nobody assumes it is handled. The list is passed by reference, the same way getAccountInfo passes it, so the account and the reply share one list afterwards.

A test should start with an account filled in every detail and apply a reply with only a session, checking that the session changes and the rest survives. It should apply an entirely empty reply and expect false with nothing altered, then one with empty strings and expect the same. An empty list must replace a filled one and give true, while a null list must not. Finally, getAccountInfo on a reply with an empty email should still yield that empty email, which pins down that the fresh conversion has not picked up the new rule.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * 賬號信息
-	 * @return
+	 * Every detail is copied as received, even when the reply did not carry it.
+	 * To refresh an account that is already held, use {@link #updateAccountInfo(AccountInfo)}.
+	 * @return a new account filled from this reply
 	 */
 	public AccountInfo getAccountInfo(){
 		AccountInfo account = new AccountInfo() ;
@@ -47,6 +49,60 @@
 	}
 	
 	/**
+	 * Brings an account that is already held up to date with this reply.
+	 * Only details the reply carries are copied; a missing or empty text leaves the
+	 * account's own value alone. An empty account_list is copied, since it says that
+	 * nothing is bound any more.
+	 * <p>
+	 * The reply must belong to the same user as the account; for another user take
+	 * {@link #getAccountInfo()} instead. The error code is not looked at here, and the
+	 * nickname is not copied, just as in getAccountInfo.
+	 * 
+	 * @param account the account to update
+	 * @return true if at least one detail was copied, even if it equals the old value
+	 */
+	public boolean updateAccountInfo(AccountInfo account) {
+		boolean updated = false;
+		if (hasUserid()) {
+			account.setUserid(userid);
+			updated = true;
+		}
+		if (hasEmail()) {
+			account.setEmail(email);
+			updated = true;
+		}
+		if (hasLastloginip()) {
+			account.setLastloginip(lastloginip);
+			updated = true;
+		}
+		if (hasLastlogintime()) {
+			account.setLastlogintime(lastlogintime);
+			updated = true;
+		}
+		if (hasLoginsession()) {
+			account.setLoginsession(loginsession);
+			updated = true;
+		}
+		if (hasAvadar()) {
+			account.setAvadar(avadar);
+			updated = true;
+		}
+		if (hasAccount_list()) {
+			account.setAccount_list(account_list);
+			updated = true;
+		}
+		return updated;
+	}
+	
+	/**
+	 * @param value a text detail of the reply
+	 * @return true if the reply carried it with some content
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * @return the error
 	 */
 	public int getError() {
@@ -107,6 +163,12 @@
 		this.userid = userid;
 	}
 	/**
+	 * @return true if the reply carried a non-empty userid
+	 */
+	public boolean hasUserid() {
+		return hasText(userid);
+	}
+	/**
 	 * @return the lastlogintime
 	 */
 	public String getLastlogintime() {
@@ -131,6 +193,18 @@
 		this.lastloginip = lastloginip;
 	}
 	/**
+	 * @return true if the reply carried a non-empty lastlogintime
+	 */
+	public boolean hasLastlogintime() {
+		return hasText(lastlogintime);
+	}
+	/**
+	 * @return true if the reply carried a non-empty lastloginip
+	 */
+	public boolean hasLastloginip() {
+		return hasText(lastloginip);
+	}
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -143,6 +217,12 @@
 		this.email = email;
 	}
 	/**
+	 * @return true if the reply carried a non-empty email
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+	/**
 	 * @return the avadar
 	 */
 	public String getAvadar() {
@@ -155,6 +235,12 @@
 		this.avadar = avadar;
 	}
 	/**
+	 * @return true if the reply carried a non-empty avadar
+	 */
+	public boolean hasAvadar() {
+		return hasText(avadar);
+	}
+	/**
 	 * @return the loginsession
 	 */
 	public String getLoginsession() {
@@ -167,6 +253,12 @@
 		this.loginsession = loginsession;
 	}
 	/**
+	 * @return true if the reply carried a non-empty loginsession
+	 */
+	public boolean hasLoginsession() {
+		return hasText(loginsession);
+	}
+	/**
 	 * @return the account_list
 	 */
 	public ArrayList<Account3partBindInfo> getAccount_list() {
@@ -179,6 +271,14 @@
 		this.account_list = account_list;
 	}
 	/**
+	 * Unlike the text details, an empty list counts as carried: it means that
+	 * no account is bound.
+	 * @return true if the reply carried an account_list, empty or not
+	 */
+	public boolean hasAccount_list() {
+		return account_list != null;
+	}
+	/**
 	 * @return the nickname
 	 */
 	public String getNickname() {
